Redeeming a coupon can leave the screen with nothing useful to show. Today only 200 and the client errors 401–404 and 422 produce a result. A 500, a 400 or any other status posts null. A 200 with no body, or an error body that is empty or not JSON, crashes inside the callback instead of reporting anything.

There is a second problem. The "SelfErrorCode" marker for a failed call is documented as arriving in the currency field, but it is actually stored in price.

Every outcome should reach observers as a non-null result with the status in currency and a message to show.

The redeem flow builds a Retrofit client and calls the redeem endpoint. It hands observers a `PriceDetail` whose currency field is reused to carry the outcome. In `onNext` a 200 takes `response.body()` and overwrites its currency with "200". The codes 401 to 404 and 422 read the error body as text, parse it into the same `PriceDetail` shape, set currency to the code and copy `getMessage()` into the coupon code field. Everything else leaves the local `priceDetail` null, and that null is posted. `onError` builds a fresh `PriceDetail`, writes "SelfErrorCode" into price, and puts the `ErrorMessageMapper` text into the coupon code.

There are several concrete holes here. First, any status outside the whitelist reaches the UI as a bare null. That includes a 500 from an overloaded backend, a 400, or a 429. Observers cannot tell that apart from "nothing happened yet" and have no message to show.

Second, the 200 branch calls `setCurrency` on `response.body()` without looking at it. A 200 whose body is empty or literally `null` therefore throws a NullPointerException inside `onNext`.

Third, the client-error branch has a similar gap. `Gson.fromJson` returns null for an empty string, so an empty 422 body also ends in a NullPointerException at `setCurrency`. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. The `catch` only handles `IOException`, so that escapes too. An exception thrown from `onNext` behind `observeOn` is not routed to `onError`. It probably surfaces as an undeliverable error on the main thread, which crashes the app or at best leaves the LiveData without a value.

The fourth problem is the marker. Both the method's own javadoc and the comment in `onError` say to recognise a thrown call by currency "SelfErrorCode". The code writes that marker into price, and currency keeps whatever a new `PriceDetail` defaults to. An observer written against the documented contract never sees the marker.

I want one rule for all of this. Every path posts a non-null `PriceDetail`. Currency always says what happened: "200", the HTTP status as text, or "SelfErrorCode". The coupon code field carries the message for every non-200 outcome.

I do not want to change the LiveData's type or introduce a separate result class. `RedeemViewModel` simply passes the returned LiveData through from `redeemCoupon`, and its observers are built around `PriceDetail` and these field conventions. A new wrapper type would force changes outside this class. Filling the existing contract completely keeps every current reader working.

For non-200 responses I collapse the whitelist into a single `else` branch handled by a private `errorDetail` helper. It reads the error body when there is one and tries to parse it. It catches both `IOException` and `JsonSyntaxException`, which needs the Gson import for the exception. If nothing usable comes out, it builds a fresh `PriceDetail` with the status code in currency and `response.message()` in the coupon code. When the body does parse, the behaviour matches the present client-error path exactly: currency becomes the code and `getMessage()` moves into the coupon code.

I considered keeping the 401–404/422 condition and adding a separate branch for 5xx. That would leave 400, 429 and any other code still posting null, for no reason. The body parsing does not depend on which error code arrived, so one branch is simpler and complete.

The reason phrase is the only server-supplied text available when the body is useless, so it is the natural fallback. Under HTTP/2 it is probably an empty string. That is still better than null, and the numeric code in currency remains the real signal.

The thrown-call path moves into a `selfError` helper so the empty-200 case can reuse it. A success status without a body has nothing to show and is not really a success, so it should look to observers exactly like a failed call. I pass the mapper an `IllegalStateException` describing the empty body. The mapper probably falls back to its generic text for a throwable it does not recognise, and that generic text is what I want the user to see.

Inside `selfError` I set "SelfErrorCode" in currency, as the docs promise, and I keep it in price as well. Any observer that learned to look at price continues to work, and observers following the documented rule start working. The literal moves to a `SELF_ERROR_CODE` constant so the two writes cannot drift apart.

Here are two examples. A 500 whose error body is an HTML page currently posts null. With the new handling, Gson throws `JsonSyntaxException`, which is caught. Observers get currency "500" and the coupon code holds the reason phrase, for instance "Internal Server Error". A 422 with an empty body currently throws a NullPointerException at `setCurrency`, because `fromJson("")` returned null. Now it posts currency "422" with the reason phrase in the coupon code. A 422 whose JSON body has message "Expired" still ends up with currency "422" and coupon code "Expired", as before.

There are a few edge cases. A 2xx other than 200, such as a 204, used to post null. It now falls into the error branch; since `errorBody()` is null for successful responses, it reports currency "204" with the reason phrase. That seems right, because this endpoint is expected to return a price. A parsed error body whose message is null still yields a null coupon code, unchanged from today.

The caller-visible changes are these. Observers never receive null any more, so any null check on the observer side becomes dead code. Unexpected statuses now arrive with their code in currency, so a UI that only switches on "200" and a few client codes should get a default branch. A thrown call now carries "SelfErrorCode" in currency as well as price. The top-of-file summary and the method javadoc are rewritten to state this, and the comment about codes leaving `priceDetail` null goes away.

A test with a mock server should pin down the following. A 500 with an HTML body gives currency "500" and the reason phrase. An empty 422 body gives currency "422" without crashing. A 200 with an empty body gives "SelfErrorCode" in both currency and price. A network failure gives "SelfErrorCode" in currency. A 422 with a JSON message keeps today's result.

@@ -2,9 +2,10 @@
  * Redeems a coupon for a user and group against the v3 API, sending a Firebase token and device
  * type, and hands back the outcome as a LiveData that fills in later. A single shared instance
  * comes from getInstance. Each call builds its own Retrofit client, API proxy and result holder,
- * runs the request on the IO scheduler and posts the result on the main thread. A 200 body or a
- * handled client-error body is parsed into PriceDetail; when the request throws, a new PriceDetail
- * carries a message from ErrorMessageMapper.
+ * runs the request on the IO scheduler and posts the result on the main thread. A 200 body is
+ * passed on as is; any other status yields a PriceDetail parsed from the error body, or a new one
+ * carrying the HTTP reason phrase when that body cannot be read. When the request throws, or a 200
+ * comes back without a body, a new PriceDetail carries a message from ErrorMessageMapper.
  */
 package com.caltelix.himalayatv.modules.coupon.d;
 
@@ -19,6 +20,7 @@
 import com.caltelix.himalayatv.utils.ErrorMessageMapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 
@@ -33,6 +35,8 @@
      */
     private CouponApi apiService;
     final String tag = RedeemRepository.class.getSimpleName();
+
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
 
     private static RedeemRepository instance;
 
@@ -50,8 +54,10 @@
 
 
     /**
-     * Each call returns a new LiveData. The outcome comes back through the currency field: "200", the
-     * client error code, or "SelfErrorCode" when the call threw.
+     * Each call returns a new LiveData, which always receives a non-null PriceDetail. The outcome
+     * comes back through the currency field: "200", the HTTP status code of any other response, or
+     * "SelfErrorCode" when the call threw or a 200 had no body. For every outcome but "200" the
+     * message to show travels in the coupon code field.
      */
     public LiveData<PriceDetail> redeemCoupon(final String code, String userId, int groupId, String firebaseToken, String deviceType) {
         Retrofit retrofit = ApiServiceFactory.createV3();
@@ -79,45 +85,29 @@
 
                         if (response.code() == 200) {
                             priceDetail = response.body();
-                            // The currency is overwritten with the code as text, e.g. "200", so
-                            // observers read the outcome here, not a currency.
-                            priceDetail.setCurrency(String.valueOf(response.code()));
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            // Client errors come back as a JSON body of the same shape
-                            try {
-                                // The error body is read as text and parsed as the same
-                                // PriceDetail type; if reading it throws IOException, priceDetail
-                                // stays null and null is posted.
-                                priceDetail = gson.fromJson(response.errorBody().string(), PriceDetail.class);
+                            if (priceDetail == null) {
+                                // A success status with an empty body has nothing to show, so it
+                                // is reported like a call that threw.
+                                priceDetail = selfError(new IllegalStateException("Empty redeem response body"));
+                            } else {
+                                // The currency is overwritten with the code as text, e.g. "200", so
+                                // observers read the outcome here, not a currency.
                                 priceDetail.setCurrency(String.valueOf(response.code()));
-
-                                // E.g. a 422 body whose message is "Expired" ends with currency
-                                // "422" and that text in couponCode, the same field onError fills.
-                                priceDetail.setCouponCode(priceDetail.getMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
+                        } else {
+                            // Any other status, including 400 and 5xx, is reported with its code
+                            // rather than as null.
+                            priceDetail = errorDetail(response, gson);
                         }
-
-                        // Codes outside 200, 401 to 404 and 422 leave priceDetail null, so
-                        // observers get null.
+                        // priceDetail is never null here, so observers always get a result.
                         data.setValue(priceDetail);
                     }
 
                     @Override
                     public void onError(Throwable e1) {
-                        PriceDetail priceDetail = new PriceDetail();
-                        // The marker is stored in price; currency is left as a new PriceDetail
-                        // sets it.
-                        priceDetail.setPrice("SelfErrorCode");
-
-                        // The user-facing message travels in the coupon code field, so read it
-                        // from there when currency is "SelfErrorCode".
-                        String errorMessage = new ErrorMessageMapper().errorMessageFor(e1);
-                        // Whatever text the mapper returns for the throwable becomes the coupon
-                        // code.
-                        priceDetail.setCouponCode(errorMessage);
-                        data.setValue(priceDetail);
+                        // The marker and the user-facing message are filled in as for an empty
+                        // 200 body.
+                        data.setValue(selfError(e1));
                     }
 
                     @Override
@@ -129,4 +119,46 @@
         return data;
     }
 
+    /**
+     * Builds the result for any status other than 200. The error body is parsed as the same
+     * PriceDetail shape and its message moves into the coupon code field; when the body is missing,
+     * empty, unreadable or not that shape, a new PriceDetail carries the HTTP reason phrase instead.
+     * Either way the currency holds the status code as text.
+     */
+    private PriceDetail errorDetail(Response<PriceDetail> response, Gson gson) {
+        String code = String.valueOf(response.code());
+        PriceDetail priceDetail = null;
+        if (response.errorBody() != null) {
+            try {
+                priceDetail = gson.fromJson(response.errorBody().string(), PriceDetail.class);
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (priceDetail == null) {
+            priceDetail = new PriceDetail();
+            priceDetail.setCurrency(code);
+            priceDetail.setCouponCode(response.message());
+            return priceDetail;
+        }
+        priceDetail.setCurrency(code);
+        // E.g. a 422 body whose message is "Expired" ends with currency "422" and that text in
+        // couponCode, the same field selfError fills.
+        priceDetail.setCouponCode(priceDetail.getMessage());
+        return priceDetail;
+    }
+
+    /**
+     * Builds the result for a call that threw or gave nothing usable. The marker goes into currency,
+     * where the outcome is read, and into price, which observers may already read; the user-facing
+     * text from ErrorMessageMapper travels in the coupon code field.
+     */
+    private PriceDetail selfError(Throwable e) {
+        PriceDetail priceDetail = new PriceDetail();
+        priceDetail.setPrice(SELF_ERROR_CODE);
+        priceDetail.setCurrency(SELF_ERROR_CODE);
+        priceDetail.setCouponCode(new ErrorMessageMapper().errorMessageFor(e));
+        return priceDetail;
+    }
+
 }
